The first-open request sends eight base headers and also has to list the same eight names and values again in the map that gets signed. The two lists sit far apart, one before the profile fields and one after. Their only link is a comment asking that they match, plus locals that must be reused. If someone adds or changes a signed header in one place and not the other, every signature silently stops matching what is sent. Each signed header should be declared exactly once. The headers, their values, their order on the request and the signature must stay as they are.

Today the signed headers are written twice. Near the top of the try block, six method.setRequestHeader calls set Content-Type, Content-Md5, Date, x-wiw-l, SignatureNonce and x-wiw-t. After the Base64 computation of the access address, two more set x-wiw-a and x-wiw-d. Much further down, after the profile fields and FoMd5, eight headerMap.put calls repeat the same names with the same values, and that map goes to RequestSigner.signRequest. The code itself shows how fragile this is. A comment above the puts says they mirror the headers "with identical values", the constant KEY_CONTENT_TYPE exists only so both sides spell the name the same way, and another comment warns that the date, time and nonce must not be generated twice.

The cause is that sending a header and signing it are two separate steps that the author has to keep in sync by hand. Nothing ties a put to its setRequestHeader. Suppose someone later adds a signed header and forgets the put, or writes headerMap.put("Date", RequestSigner.getTimestamp()) instead of reusing xdate. The request is still sent, and the server probably rejects the signature. Nothing in the client points at the cause.

I want one call per signed header that does both things: set it on the PostMethod and record it in headerMap. A small private static helper, setSignedHeader(method, headerMap, name, value), fits. It calls method.setRequestHeader(name, value) and then headerMap.put(name, value). The eight header lines in the setup block become eight calls to it. The block of puts after the profile fields goes away, because headerMap is already complete by the time signRequest runs. headerMap is declared before the try, so it is in scope at both sites.

The code suggests another option: fill headerMap first and then loop over it to set the request headers. I don't want that. headerMap is a HashMap, so the loop would set headers in hash order rather than the current fixed order. Fixing that would mean changing the map's type just to get iteration order. It would also separate the header names from the comments next to them, such as the one on accessAddressBase64. The helper keeps every line where it is and in the same order, and only removes the duplicate.

I keep the xdate, current and nonce locals and their order of evaluation. I could inline them into the helper calls now that each is used once. But that would change when System.currentTimeMillis() is read relative to the timestamp and the UUID, and nothing is gained by it. Their comment, though, speaks of reuse "for the header and for the signing map", and that framing no longer fits. It becomes a statement that each value is computed once and passed through setSignedHeader to both places. The comment above the old puts also said that Version, ApiVersion, the Fo* headers and AccessKey are not signed. That fact is still worth stating, so I move it next to the Version and ApiVersion lines, where those unsigned headers are actually set. The Javadoc of KEY_CONTENT_TYPE described it as shared by the header and the signing map. It now describes the name being used once for a header that is sent and signed alike. The file header said the eight base headers "are copied into a map", so I reword it to say each is set once, on the request and in the signed map.

Now the edge cases. If the profile block throws and the inner catch returns early, headerMap now already holds eight entries where it used to be empty. The map is local and discarded on that path, so the caller still gets only internalErrorJson and false. If accessAddress were null, getBytes throws before x-wiw-a is set, exactly as before. The map then holds the six earlier entries instead of none, and it is discarded by the outer catch, which still reports an internal error. On the success path, signRequest receives a map with the same eight keys and values. Its HashMap type is unchanged, so any ordering it applies is unaffected. The request carries the same headers in the same order, and Signature and AccessKey are still set after signing.

Here is an example. Take dev "ab12", a last location of "1.0,2.0" and an access address of "abc". Today the request gets x-wiw-a "YWJj", x-wiw-d "ab12" and x-wiw-l "1.0,2.0", and the later puts copy exactly those strings into headerMap. With the helper, the same three values land on the request and in the map from a single call each, so signRequest sees the same map. If dev is "WIW_UNKNOWN", the method returns before either step, so nothing changes there.

Next, consider a future header. Someone adds a signed x-wiw-z header through setSignedHeader. Under the old layout they would have had to remember a second put further down. Now the one line both sends and signs it. If they instead want an unsigned header, plain method.setRequestHeader is still there, and the moved comment next to Version shows that pattern.

A test should capture the map passed to signRequest and the headers on the PostMethod. It should assert that the eight names Content-Type, Content-Md5, Date, x-wiw-l, SignatureNonce, x-wiw-t, x-wiw-a and x-wiw-d have equal values on both. It should also assert that Version, ApiVersion, AccessKey and every Fo* header are on the request but absent from the map. A second case with a blank dev should confirm that the error listener still receives the InvalidArgument JSON and that no request is built.

@@ -2,9 +2,10 @@
  * Sends the first-open POST after checking that the stored device value and the profile are
  * present. Each non-blank profile field is Base64-encoded into its own Fo* header and also
  * appended raw to a digest string. The digest string starts with a salt and the upper-cased device
- * value, and its MD5 goes into FoMd5. Eight base headers are copied into a map and signed under
- * the path "/FO", and the result is sent as Signature with an AccessKey header. A 200 goes to the
- * response listener and returns true; other outcomes reach the error listener and return false.
+ * value, and its MD5 goes into FoMd5. Eight base headers are each set once, on the request and in
+ * the map that is signed under the path "/FO", and the result is sent as Signature with an
+ * AccessKey header. A 200 goes to the response listener and returns true; other outcomes reach
+ * the error listener and return false.
  */
 package com.caltano.business.account;
 
@@ -38,7 +39,7 @@
 public final class FirstOpenRequest {
 
     /**
-     * Shared by the real request header and the signing map, so both carry the same name.
+     * Name of the content type header, which is both sent and signed.
      */
     private static final String KEY_CONTENT_TYPE = "Content-Type";
 
@@ -90,25 +91,27 @@
             client.getParams().setParameter("http.useragent",
                     System.getProperty("http.agent"));
             final String accessAddress = LocationUtils.getAddressKey();
-            // The date, time and nonce are computed once and reused for the header and for the
-            // signing map. Generating them twice would sign values other than the ones sent.
+            // The date, time and nonce are computed once, and setSignedHeader hands each value to
+            // both the request and the signing map, so the signed values are the ones sent.
             final String xdate = RequestSigner.getTimestamp();
             final String current = String.valueOf(System.currentTimeMillis());
             // A fresh random UUID for each call.
             final String nonce = UUID.randomUUID().toString();
             method.getParams().setParameter("http.socket.timeout", 20000);
-            method.setRequestHeader(KEY_CONTENT_TYPE, "text/plain");
-            method.setRequestHeader("Content-Md5", "");
-            method.setRequestHeader("Date", xdate);
-            method.setRequestHeader("x-wiw-l", lastLocation);
-            method.setRequestHeader("SignatureNonce", nonce);
-            method.setRequestHeader("x-wiw-t", current);
+            setSignedHeader(method, headerMap, KEY_CONTENT_TYPE, "text/plain");
+            setSignedHeader(method, headerMap, "Content-Md5", "");
+            setSignedHeader(method, headerMap, "Date", xdate);
+            setSignedHeader(method, headerMap, "x-wiw-l", lastLocation);
+            setSignedHeader(method, headerMap, "SignatureNonce", nonce);
+            setSignedHeader(method, headerMap, "x-wiw-t", current);
             // Standard Base64 of the UTF-8 bytes, for example "abc" becomes "YWJj". If
             // accessAddress were null, getBytes would throw into the outer catch.
             final String accessAddressBase64 = new String(Base64.encodeBase64(
                     accessAddress.getBytes("UTF-8")), "UTF-8");
-            method.setRequestHeader("x-wiw-a", accessAddressBase64);
-            method.setRequestHeader("x-wiw-d", dev);
+            setSignedHeader(method, headerMap, "x-wiw-a", accessAddressBase64);
+            setSignedHeader(method, headerMap, "x-wiw-d", dev);
+            // Version, ApiVersion, the Fo* headers and AccessKey are set on the request only, so
+            // they are not passed to signRequest.
             method.setRequestHeader("Version", "1.5.0");
             method.setRequestHeader("ApiVersion", "3");
 
@@ -237,18 +240,6 @@
                 errorListener.onError(BaseResponseListener.internalErrorJson());
                 return op;
             }
-
-            // Mirrors the eight headers set above with identical values. Version, ApiVersion, the
-            // Fo* headers and AccessKey are not in this map, so they are not passed to
-            // signRequest.
-            headerMap.put(KEY_CONTENT_TYPE, "text/plain");
-            headerMap.put("Content-Md5", "");
-            headerMap.put("Date", xdate);
-            headerMap.put("x-wiw-l", lastLocation);
-            headerMap.put("SignatureNonce", nonce);
-            headerMap.put("x-wiw-t", current);
-            headerMap.put("x-wiw-a", accessAddressBase64);
-            headerMap.put("x-wiw-d", dev);
 
             // Fixed path used for signing, independent of the url argument.
             final String restUri = "/FO";
@@ -289,4 +280,19 @@
         return op;
     }
 
+    /**
+     * Sets a header on the request and records the same name and value in the map that is
+     * signed, so the signed headers cannot drift from the ones sent.
+     *
+     * @param method    请求
+     * @param headerMap 签名用的header
+     * @param name      header名
+     * @param value     header值
+     */
+    private static void setSignedHeader(PostMethod method, Map<String, String> headerMap,
+                                        String name, String value) {
+        method.setRequestHeader(name, value);
+        headerMap.put(name, value);
+    }
+
 }
